Once a frequency has been accepted into a FrequencySet there is no way to take it back out. Its intermodulation products stay in the stored lists and keep blocking later candidates. Removing it from the list that getFrequencies returns only makes this worse, because its products are left behind. Today the only fix is to start a new set and feed every remaining frequency back in. I want a supported way to withdraw one frequency so that the set then behaves exactly as if that frequency had never been accepted.

Today isCompatible does three jobs in one body. It checks a candidate against the stored frequencies and the three stored product lists. It generates the candidate's new two-frequency third-order, three-frequency third-order and two-frequency fifth-order products against every existing frequency, and checks those as well. If everything passes, it stores the in-window products, skipping duplicates, and appends the candidate. The class comment calls these lists shared state that grows with each accepted frequency, and nothing ever shrinks them. The getFrequencies comment already warns that adding to the live list bypasses the bookkeeping. Removing from it is just as bad, because the withdrawn frequency's products stay in abProducts, cProducts and vProducts and keep rejecting candidates that would now be fine.

A concrete case shows the cost. Start empty and accept 200000, then 190000. When 190000 goes in, the pair products against 200000 are 180000 and 210000 for third order, and 170000 and 220000 for fifth order. The value 170000 is below LOWER (173975), so it is not stored. The stored lists end up as abProducts {180000, 210000} and vProducts {220000}. A later candidate of 210000 then fails with the message about two-frequency third-order products, because its distance to the stored 210000 is 0, which is below AB_LIM. If the user drops 190000 from the list, 210000 still fails, since the stored product does not go away.

The cause is that the products are derived data with no way to derive them again. Generation and storage sit inline inside isCompatible and always work against the whole current frequencies list. No code path can recompute them for a different set of frequencies.

I add a public remove(int) that takes a frequency out and then rebuilds all three product lists from the frequencies that remain. To rebuild without copying forty lines, I pull the generation loop out of isCompatible into a private static helper. It takes the candidate, the list of frequencies to pair it with, and the three output lists. I also pull the window-and-dedupe storage into a second small helper that takes a list of new products and the list to store into. isCompatible then calls both helpers, passing frequencies as the existing list. Its behaviour is unchanged: the same products in the same order, the same checks in the same order, the same messages, and the same final add.

The rebuild clears the three product lists and walks the remaining frequencies in their list order, which is acceptance order. For each frequency it generates products against the frequencies already processed, stores the in-window ones, and then appends that frequency to a local accepted list. This mirrors exactly what isCompatible did when each of those frequencies was first accepted, minus the withdrawn one. A pair product between two frequencies is created when the later of the two is accepted, and the rebuild creates it at the same step. A triple product is created when the last member of the triple arrives. Its IGNORE condition tests all three pairs, so it does not matter which member is the candidate. Deduplication uses the same contains test, so the rebuilt lists hold the same values in the same relative order that a fresh replay would produce.

I considered rebuilding by clearing everything and calling isCompatible on each remaining frequency in order. That would reuse the existing code directly, but it would print nothing useful, and it would also repeat every check. A replay could in principle reject something and leave the set half rebuilt. For a set built through isCompatible the checks cannot fail on replay. Every collection a remaining frequency is tested against is a subset of what it was tested against originally: fewer stored frequencies, fewer stored products, and fewer new products because there are fewer partners. Skipping the checks is therefore safe, and it avoids both the noise and the partial-failure case. I say this in a comment in the rebuild.

The alternative of making remove surgical, by working out which stored products involve the withdrawn frequency and deleting only those, does not work with the current storage. The lists are deduplicated by value, so a stored product may have been produced by several different pairs or triples. Deleting it because one source is gone could drop a value that another remaining pair still produces. Rebuilding from scratch is the only way to stay exact without changing how products are stored.

For lookup I use indexOf on the boxed value and then remove by that int index, so the call does not accidentally resolve to remove(Object) with the wrong meaning. A frequency that is not present gives -1. remove then returns false without touching anything, which is consistent with isCompatible returning false and leaving state unchanged on rejection. isCompatible never admits duplicates, because distance 0 is below F_LIM. A set built through it therefore holds each value at most once, and removing the first occurrence is enough.

Applied to the example, remove(190000) leaves frequencies {200000}. The rebuild processes 200000 against an empty accepted list, which generates nothing, so all three product lists end up empty. isCompatible(210000) then passes the spacing check, because 10000 is not below 25, and finds no stored products to check against. Its new third-order pair against 200000 is 220000 and 190000, and its fifth-order pair is 230000 and 180000. None of these is within 10 of 200000, so 210000 is accepted.

There are edge cases worth pinning down. Removing the only frequency leaves an empty set with empty product lists, and the next candidate is accepted unconditionally, just as on a new instance. Removing the last accepted frequency should leave the lists identical to what they were before it was accepted. Removing the first one changes which frequency every other frequency was paired against, and the rebuild handles that naturally because it recomputes everything.

One behaviour is different and worth stating. If a caller pushed a frequency into the live list directly, as the getFrequencies comment warns against, no products were ever recorded for it. A later remove of some other frequency will then record products for it during the rebuild. That is arguably more correct, but it is a change, and the rebuild comment makes clear that its no-recheck reasoning assumes the set was built through isCompatible. I leave getFrequencies as the live list so existing callers keep what they get. I extend its comment to say that removing directly leaves products behind and that remove is the supported way.

The class header comment says the lists only grow with each accepted frequency. That stops being the whole story, so I add a sentence explaining that remove withdraws a frequency and rebuilds the products from the rest in acceptance order. The comment that sat above the storage loops mentions the linear contains on the LinkedList. That remark moves to the storage helper, where the contains now lives. The worked example about 200000 and 190000 moves with the generation loop into its helper, and the example is still correct there.

A test should build a set through isCompatible, withdraw one member, and compare the three product lists with those of a second set built from only the remaining frequencies in the same order. It should also check that remove returns false for an absent value and leaves the lists untouched. Finally, it should confirm that the 210000 example flips from rejected to accepted after remove(190000). Rebuild cost is quadratic in pairs and cubic in triples, which is the same generation work as building the set in the first place, without the checks. That is acceptable for an occasional withdrawal.

@@ -3,6 +3,8 @@
  * isCompatible either rejects the candidate, printing the reason and leaving everything unchanged,
  * or records its new products and adds it. The four lists are shared state that grows with each
  * accepted frequency, so the order of the calls decides what later candidates are tested against.
+ * remove withdraws a frequency and rebuilds the product lists from the frequencies that remain, in
+ * the order they were accepted, so its products no longer block later candidates.
  */
 package com.pelnetro.uv1g.model;
 
@@ -43,7 +45,8 @@
     public List<Integer> getFrequencies()
     {
         // This is the live list; adding to it directly skips the product bookkeeping that
-        // isCompatible does.
+        // isCompatible does, and removing from it directly leaves that frequency's products in
+        // place. Use remove to withdraw a frequency.
         return frequencies;
     }
     public boolean isCompatible(int test)
@@ -86,8 +89,100 @@
         List<Integer> newABProds = new LinkedList<>();
         List<Integer> newCProds = new LinkedList<>();
         List<Integer> newVProds = new LinkedList<>();
-        for(int i = 0; i < frequencies.size(); i++) {
-            int fOne = frequencies.get(i);
+        generateProducts(test, frequencies, newABProds, newCProds, newVProds);
+        // New two-frequency products are checked against the existing frequencies, not against the
+        // candidate itself.
+        for(int prod : newABProds)
+        {
+            for(int freq : frequencies)
+            {
+                if(Math.abs(freq - prod) < AB_LIM)
+                {
+                    System.out.println("Failed " + test + "\t new 2-freq 3rd order products must be minimum distance from all other frequencies");
+                    return false;
+                }
+            }
+        }
+        // Unlike the other kinds, new three-frequency products are also checked against the
+        // candidate.
+        for(int prod : newCProds)
+        {
+            if(Math.abs(test - prod) < C_LIM)
+            {
+                System.out.println("Failed " + test + "\t new 3-freq 3rd order products must be minimum distance from test frequency itself");
+                return false;
+            }
+            for(int freq : frequencies)
+            {
+                if(Math.abs(freq - prod) < C_LIM)
+                {
+                    System.out.println("Failed " + test + "\t new 3-freq 3rd order products must be minimum distance from all other frequencies");
+                    return false;
+                }
+            }
+        }
+        for(int prod : newVProds)
+        {
+            for(int freq : frequencies)
+            {
+                if(Math.abs(freq - prod) < V_LIM)
+                {
+                    System.out.println("Failed " + test + "\t new 2-freq 5th order products must be minimum distance from all other frequencies");
+                    return false;
+                }
+            }
+        }
+        // Reached only after every check has passed. Products outside the window were still
+        // checked in this call, but they are not stored.
+        storeInWindow(newABProds, abProducts);
+        storeInWindow(newCProds, cProducts);
+        storeInWindow(newVProds, vProducts);
+        // Added last, so a rejected candidate never changes the set or the product lists.
+        frequencies.add(test);
+        return true;
+    }
+    /**
+     * Withdraws a frequency from the set. The product lists are rebuilt from the frequencies that
+     * remain, taken in the order they were accepted, so they hold what isCompatible would have
+     * stored had the withdrawn frequency never been added. Returns false, changing nothing, when
+     * the frequency is not in the set.
+     */
+    public boolean remove(int freq)
+    {
+        int index = frequencies.indexOf(freq);
+        if(index < 0)
+        {
+            return false;
+        }
+        frequencies.remove(index);
+        rebuildProducts();
+        return true;
+    }
+    private void rebuildProducts()
+    {
+        abProducts.clear();
+        cProducts.clear();
+        vProducts.clear();
+        // When the set was built through isCompatible, each remaining frequency passed every check
+        // against the frequencies before it, and with fewer frequencies every check set can only
+        // shrink, so the checks are not repeated here and nothing is printed.
+        List<Integer> accepted = new LinkedList<>();
+        for(int freq : frequencies)
+        {
+            List<Integer> newABProds = new LinkedList<>();
+            List<Integer> newCProds = new LinkedList<>();
+            List<Integer> newVProds = new LinkedList<>();
+            generateProducts(freq, accepted, newABProds, newCProds, newVProds);
+            storeInWindow(newABProds, abProducts);
+            storeInWindow(newCProds, cProducts);
+            storeInWindow(newVProds, vProducts);
+            accepted.add(freq);
+        }
+    }
+    private static void generateProducts(int test, List<Integer> existing, List<Integer> newABProds, List<Integer> newCProds, List<Integer> newVProds)
+    {
+        for(int i = 0; i < existing.size(); i++) {
+            int fOne = existing.get(i);
             // Products are taken as absolute values. With test 200000 and an existing 190000, the
             // third-order pair is 210000 and 180000, and the fifth-order pair below is 220000 and
             // 170000.
@@ -95,8 +190,8 @@
             newABProds.add(Math.abs(2*fOne - test));
             newVProds.add(Math.abs(3*test - 2*fOne));
             newVProds.add(Math.abs(3*fOne - 2*test));
-            for(int j = i + 1; j < frequencies.size(); j++) {
-                int fTwo = frequencies.get(j);
+            for(int j = i + 1; j < existing.size(); j++) {
+                int fTwo = existing.get(j);
                 // The three combinations of a+b−c are generated only for triples where some pair
                 // is within IGNORE.
                 if(Math.abs(fOne - fTwo) <= IGNORE || Math.abs(fOne - test) <= IGNORE || Math.abs(fTwo - test) <= IGNORE) {
@@ -106,71 +201,16 @@
                 }
             }
         }
-        // New two-frequency products are checked against the existing frequencies, not against the
-        // candidate itself.
-        for(int prod : newABProds)
-        {
-            for(int freq : frequencies)
-            {
-                if(Math.abs(freq - prod) < AB_LIM)
-                {
-                    System.out.println("Failed " + test + "\t new 2-freq 3rd order products must be minimum distance from all other frequencies");
-                    return false;
-                }
-            }
-        }
-        // Unlike the other kinds, new three-frequency products are also checked against the
-        // candidate.
-        for(int prod : newCProds)
-        {
-            if(Math.abs(test - prod) < C_LIM)
-            {
-                System.out.println("Failed " + test + "\t new 3-freq 3rd order products must be minimum distance from test frequency itself");
-                return false;
-            }
-            for(int freq : frequencies)
-            {
-                if(Math.abs(freq - prod) < C_LIM)
-                {
-                    System.out.println("Failed " + test + "\t new 3-freq 3rd order products must be minimum distance from all other frequencies");
-                    return false;
-                }
-            }
-        }
-        for(int prod : newVProds)
-        {
-            for(int freq : frequencies)
-            {
-                if(Math.abs(freq - prod) < V_LIM)
-                {
-                    System.out.println("Failed " + test + "\t new 2-freq 5th order products must be minimum distance from all other frequencies");
-                    return false;
-                }
-            }
-        }
-        // Reached only after every check has passed. Products outside the window were still
-        // checked in this call, but they are not stored; duplicates are skipped with a linear
+    }
+    private static void storeInWindow(List<Integer> prods, List<Integer> stored)
+    {
+        // Only products within LOWER..UPPER are kept; duplicates are skipped with a linear
         // contains on the LinkedList.
-        for(int prod : newABProds)
+        for(int prod : prods)
         {
             if(prod >= LOWER && UPPER >= prod)
-                if(!abProducts.contains(prod))
-                    abProducts.add(prod);
-        }
-        for(int prod : newCProds)
-        {
-            if(prod >= LOWER && UPPER >= prod)
-                if(!cProducts.contains(prod))
-                    cProducts.add(prod);
-        }
-        for(int prod : newVProds)
-        {
-            if(prod >= LOWER && UPPER >= prod)
-                if(!vProducts.contains(prod))
-                    vProducts.add(prod);
-        }
-        // Added last, so a rejected candidate never changes the set or the product lists.
-        frequencies.add(test);
-        return true;
+                if(!stored.contains(prod))
+                    stored.add(prod);
+        }
     }
 }
